Tapping a navigation button for the screen that is already showing, most visibly Recovery, throws away the current fragment and rebuilds an identical one. Each tap also adds another back stack entry. Repeated taps should leave the screen alone, avoiding the wasted rebuild and the redundant Back presses.

Today `onClick` always builds a new fragment and hands it to `showFragment`, which replaces the container and calls `addToBackStack(null)`. Nothing checks what the container already holds. The navigation bar stays visible while `RecoveryFragment` is on screen, so the recovery button can be tapped again and again. Each tap creates a fresh `RecoveryFragment`, tears down the old one's view hierarchy, inflates an identical one and pushes another entry.

For example, with recovery on screen and a back stack depth of 1, three more taps currently leave a depth of 4. That costs three full view rebuilds, and Back then steps through three copies of the same screen before leaving it. With the new check, the same taps do nothing and the depth stays at 1.

The natural signal is already in the file. `onBackStackChanged` asks `findFragmentById(R.id.fragment_container)` what now fills the container and tests its type. I pull that lookup into a small private helper, `isShowing`, that takes the fragment class. `onClick` consults it before constructing anything, so a redundant tap does not allocate a fragment at all. `onBackStackChanged` uses the same helper, so both places agree on what "currently shown" means.

I prefer this to a guard inside `showFragment`. That method receives an already built fragment, so the allocation would happen anyway, and comparing classes there is clumsier than stating the intent at each button. The apps button gets the same guard. The selection fragment normally hides the bar, so the guard rarely fires there, but it keeps both push buttons consistent. Settings starts an activity and is untouched.

One edge case is that `commit()` is asynchronous. A very fast double tap can still reach the check before the first transaction has run, while the old fragment is still found in the container. The guard targets the common case of tapping the button of the screen already on display.

When the container is empty, `findFragmentById` returns null and `isInstance(null)` is false. So the first push still happens, and `onBackStackChanged` still shows the bar as before.

A test should show recovery, tap recovery again, and assert that the back stack entry count is unchanged and the same fragment instance remains.

@@ -60,13 +60,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_nav_apps:
-                showFragment(new SelectionFragment());
+                // Skip the rebuild and the extra back stack entry when it is already on screen.
+                if (!isShowing(SelectionFragment.class)) {
+                    showFragment(new SelectionFragment());
+                }
                 break;
             case R.id.btn_nav_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
             case R.id.btn_nav_recovery:
-                showFragment(new RecoveryFragment());
+                if (!isShowing(RecoveryFragment.class)) {
+                    showFragment(new RecoveryFragment());
+                }
                 break;
         }
     }
@@ -82,13 +87,20 @@
     }
 
     /**
+     * Whether the container currently holds a fragment of the given type.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        return type.isInstance(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /**
      * Back from the app selection brings the navigation and the app's title back.
      */
     @Override
     public void onBackStackChanged() {
         // Checks what now fills the container, not what was popped; while the selection is still
         // on top, the bar stays hidden.
-        if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SelectionFragment)) {
+        if (!isShowing(SelectionFragment.class)) {
             mNavigation.setVisibility(View.VISIBLE);
             setTitle(R.string.app_name);
         }
